Selecting many files in the grid means tapping each one. Select all exists but it is all or nothing. When a user wants a run of items, such as the last twenty videos, there is no way to get them without tapping every cell. Select all is also wasteful. It rebinds the whole grid and notifies the action bar once per item, so a large folder causes that many refreshes. The adapter should be able to select a contiguous run from the last tapped item in one step. Select all and deselect all should cost a single refresh and a single notification.

Today the only ways to change the selection are selectView, toggleSelection, selectAndDeselectAll and removeSelection. selectView stores or deletes one key in mSelectedItemsIds, calls notifyDataSetChanged and then passes the array to invalidateListener. toggleSelection flips one position through selectView. The fragment calls it from its click handling, so selection grows one item per tap. selectAndDeselectAll loops over the list and calls selectView for every index. Its own comment admits that n items cause n full refreshes and n listener calls.

The need is twofold. Users cannot pick a contiguous run without tapping every item in it. Bulk changes also go through the single-item path, which rebinds the grid and fires the listener once per item. Both come down to one missing capability: changing the selection for a span of positions with a single rebind and a single notification.

I plan a public selectRange(from, to, value). It accepts the two ends in either order and treats the range as inclusive. It clamps the span to the list: the start is the larger of 0 and the smaller end, and the stop is the smaller of list.size() - 1 and the larger end. If the clamped start ends up past the stop, it returns without touching anything. Otherwise it puts true or deletes each key in the span, calls notifyDataSetChanged once and informs invalidateListener once with the live array. This matches how selectView reports changes. The deletion for false values keeps the invariant that size() is the selected count.

selectAndDeselectAll then works out whether everything is selected and calls selectRange(0, list.size() - 1, !allSelected). The end state is identical to today. The toolbar callback calls this method, so select all or deselect all now produces one refresh and one listener call instead of one per item. Its comment about n refreshes becomes false, and I will rewrite it.

Range picking needs an anchor. I add a private anchorPosition, initialised to RecyclerView.NO_POSITION. toggleSelection records the position it toggles, so the last item the user tapped becomes the start of the next range. removeSelection resets the anchor along with swapping in the new array, so a range cannot reach back into a selection that was cleared. A new public extendSelectionTo(view, pos) selects everything from the anchor to pos inclusive. If there is no anchor yet, or the anchor no longer fits the list, it falls back to toggleSelection. A pos that is negative or past the end is ignored. That matters because getAdapterPosition can report NO_POSITION for a cell being laid out. Clamping such a value would otherwise select from 0 up to the anchor. The anchor stays where it is after extending. This follows the usual shift-click convention, where repeated extensions grow from the same start.

I considered keeping selectAndDeselectAll's loop and only suppressing notifications inside selectView with a flag. That would add hidden state to every single-item call and leave the range feature with nowhere natural to live. I also considered letting selectView take ranges. That would change a public signature that the current callers use, which I want to leave untouched. A separate range method keeps selectView and toggleSelection behaving exactly as now, apart from the anchor bookkeeping in toggleSelection.

Here are two examples. Take a list of 5 with positions 1 and 3 selected and call selectAndDeselectAll. Today that runs five selectView calls, which means five notifyDataSetChanged calls and five listener invocations whose counts read 3, 3, 4, 4, 5 along the way. With the range method, positions 0 through 4 are set in one pass, with one refresh and one listener call that sees 5. Now take a list of 10 where the user has toggled position 2 and then extends to 20. Because 20 is past the end of the list, the call is ignored and nothing is selected. Extending to 0 instead gives 0 through 2, because the ends are ordered before clamping.

There are a few edge cases. An empty list gives start 0 and stop -1, so selectRange returns before notifying. That mirrors today, where the deselect loop runs zero times and nothing fires. A range over items that are already selected still refreshes and notifies once, which is harmless. If the list shrinks after a toggle, the anchor may point past the end. extendSelectionTo treats that like having no anchor rather than clamping to a misleading span. The deselect path deletes keys rather than storing false, so getSelectedCount stays accurate after a range deselect.

Tests should pin down a few things. Select all on a partly selected list leaves every position selected with exactly one listener call. Deselect all on a fully selected list leaves size() at 0, also with one call. extendSelectionTo selects an inclusive span whichever side of the anchor pos lies on. It does nothing for a pos past the list end or a negative pos. After removeSelection, the first extendSelectionTo acts as a plain toggle.

@@ -45,6 +45,11 @@
     private ArrayList<ModelImagesVideos> list;
     private boolean isActionmode = false;
     /**
+     * The position last toggled by the user, used as the start of a range selection, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * This is the list type given to the constructor, where 2 shows play icons.
      * onCreateViewHolder's parameter of the same name hides this field there.
      */
@@ -119,24 +124,41 @@
         // A new array is created rather than the old one cleared, so callers still holding the old
         // one keep the earlier selection.
         mSelectedItemsIds = new SparseBooleanArray();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Deselects all when every item is already selected, and otherwise selects all, for example 5
-     * items with 2 selected gives all 5. Each selectView call rebinds the grid and fires the
-     * listener, so n items cause n refreshes.
+     * items with 2 selected gives all 5. The whole change is applied as one range, so the grid is
+     * rebound once and the listener fires once.
      */
     public void selectAndDeselectAll() {
-        if (mSelectedItemsIds.size() == list.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                selectView(null, i, false);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                selectView(null, i, true);
-            }
-
+        boolean allSelected = mSelectedItemsIds.size() == list.size();
+        selectRange(0, list.size() - 1, !allSelected);
+    }
+
+    /**
+     * Sets the selection status of every item between two positions, inclusive and in either
+     * order. Positions outside the list are ignored. The grid is rebound once and the invalidate
+     * listener is told once, however many items change.
+     */
+    public void selectRange(int from, int to, boolean value) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(list.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (value) {
+                mSelectedItemsIds.put(i, true);
+            } else {
+                mSelectedItemsIds.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (invalidateListener != null) {
+            invalidateListener.invalidate(mSelectedItemsIds);
         }
     }
 
@@ -204,7 +226,25 @@
         // A missing key reads as false, so an unselected position becomes selected and a selected
         // one is removed.
         boolean value = mSelectedItemsIds.get(pos);
+        // The toggled position becomes the start of the next range selection.
+        anchorPosition = pos;
         selectView(view, pos, !value);
+    }
+
+    /**
+     * Selects every item from the last toggled position up to and including pos, in either
+     * direction, so a long run can be picked with two taps. Without a usable earlier toggle this
+     * behaves like toggleSelection. The anchor stays where it is.
+     */
+    public void extendSelectionTo(View view, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= list.size()) {
+            toggleSelection(view, pos);
+            return;
+        }
+        selectRange(anchorPosition, pos, true);
     }
 
     public interface OnItemClickListener {
